The profile avatar is chosen at random the first time the profile row is shown, and after that the user is stuck with it. There is no way to pick a different picture from the set for their gender short of clearing saved settings. Users should be able to tap the avatar to move to the next picture in the set. The choice should be saved so it survives later binds and restarts. Every tap should visibly change the picture, and the set should wrap around at the end. Which set is used (boy or girl) must follow the current rules.

Today onCreateView reads UserConfig.getUserSelected() and goes into one of three branches. Value 0 uses BOYIDS, value 1 uses GIRLIDS, and anything else falls back to BOYIDS. Each branch reads the stored index from UserConfig.getUserAvator(). If it is -1, the branch seeds it from System.currentTimeMillis() modulo the array length and saves it. The branch then sets resId from its array. Nothing ever changes the stored index after that first save, so the user cannot choose another picture.

The feature is a tap on the avatar ImageView that moves to the next picture of the same gender, saves that index with UserConfig.setUserAvator, and shows it at once. The click handler needs the array the bind chose. The three branches differ only in which array they index, and the seeding code is written out three times. So I reduce the branching to choosing a final int[] ids: GIRLIDS when selected is 1, otherwise BOYIDS. That keeps the current mapping, including the fallback for unknown values. The seeding and lookup then run once against ids. The anonymous View.OnClickListener can capture ids because it is a final local, and View is already imported, so no new import is needed.

The handler reads the current index from UserConfig.getUserAvator() at click time rather than using the id captured when the row was bound. That way repeated taps keep advancing. ViewHolder reuse of convertView is safe too, because every bind installs a fresh listener with the right array.

The arrays themselves create a catch. Both repeat their first drawable, so indexes 0 and 1 both show boy_1 or girl_1. A plain (id + 1) % length would make the tap from 0 to 1 look like nothing happened. I put the stepping in a small private static helper, nextAvatarIndex. It wraps at the end and keeps stepping while the next entry has the same drawable as the current one. The loop also stops when it comes back to the current index, so it cannot spin even if every entry matched. I prefer this to removing the duplicate entry. The array layout and the saved index are a stored format: an existing index of 6 must still mean boy_6 or girl_6. I also do not want to change which picture an already saved index shows.

Worked values for BOYIDS: with a stored index of 0, the avatar shows boy_1. Today a tap does nothing. With the change, the tap looks at index 1, sees the same drawable, moves to 2, saves 2 and shows boy_2. With a stored index of 6 (boy_6), a tap wraps to 0, saves it and shows boy_1. With a stored index of 3 under selected 1, the avatar shows girl_3 and a tap saves 4 and shows girl_4. Index 1 is never reached by tapping, but it can still be seeded at random and still displays correctly.

The helper returns 0 for an index outside the array. The stored value should only ever be 0 to 6, because the bind always saves a seeded index before the listener can fire. Even so, a tap should not turn a bad value into an ArrayIndexOutOfBoundsException. The shared-index comment still holds: one index serves both genders, and both arrays have seven entries. I reword it slightly now that there is one path. The seeding comment now says the example picks boy_6 or girl_6, since the same line serves both arrays.

The file header and the comment above BOYIDS describe the avatar as fixed once seeded and mention the duplicate first entry. I extend both. The header should say that a tap steps to the next picture and saves it. The array comment should say that tapping skips the repeated entry. ProfileFragment only builds the item with new ProfileItem(), so no constructor or public member changes.

A test should pin down nextAvatarIndex: 0 gives 2, 2 gives 3, 6 gives 0, and -1 or 7 give 0. A UI check should confirm that tapping the avatar changes the drawable and that the new index persists across a rebind, for both selected values and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks the profile avatar from the user's chosen gender and a stored avatar index. The first
- * time, it creates and saves a random index, so later binds show the same picture.
+ * time, it creates and saves a random index, so later binds show the same picture. Tapping the
+ * avatar steps to the next picture of the same gender and saves that index instead.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -16,7 +17,7 @@
 public class ProfileItem extends BaseItem {
     /**
      * Seven entries with the first two the same, so indexes 0 and 1 both show boy_1; GIRLIDS is
-     * laid out the same way.
+     * laid out the same way. Tapping skips over the repeated entry, so every tap changes the picture.
      */
     private static final int[] BOYIDS = {R.drawable.boy_1, R.drawable.boy_1, R.drawable.boy_2
         , R.drawable.boy_3, R.drawable.boy_4, R.drawable.boy_5, R.drawable.boy_6};
@@ -32,37 +33,51 @@
         ImageView avatar = ViewHolder.get(convertView, R.id.avatar);
         int selected = UserConfig.getUserSelected();
         
-        int resId = 0;
+        final int[] ids;
         // 0: boy avatars, 1: girl avatars, anything else falls back to boy avatars
-        if(selected == 0){
-            int id = UserConfig.getUserAvator();
-            if(id == -1){
-                // Current milliseconds modulo 7 give an index from 0 to 6, so 1000 % 7 = 6 picks
-                // boy_6; the index is saved, so this runs only while no index is stored.
-                id = (int) (System.currentTimeMillis() % BOYIDS.length);
-                UserConfig.setUserAvator(id);
+        if(selected == 1){
+            ids = GIRLIDS;
+        }else{
+            ids = BOYIDS;
+        }
+        
+        int id = UserConfig.getUserAvator();
+        if(id == -1){
+            // Current milliseconds modulo 7 give an index from 0 to 6, so 1000 % 7 = 6 picks
+            // boy_6 or girl_6; the index is saved, so this runs only while no index is stored.
+            id = (int) (System.currentTimeMillis() % ids.length);
+            UserConfig.setUserAvator(id);
+        }
+        // One stored index serves both genders, and both arrays have seven entries, so an
+        // index saved under one gender is in range for the other.
+        avatar.setImageResource(ids[id]);
+        
+        // Tapping steps to the next different picture of the same gender and saves its index
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextAvatarIndex(ids, UserConfig.getUserAvator());
+                UserConfig.setUserAvator(next);
+                ((ImageView) v).setImageResource(ids[next]);
             }
-            // One stored index serves every branch, and both arrays have seven entries, so an
-            // index saved under one gender is in range for the other.
-            resId = BOYIDS[id];
-        }else if(selected == 1){
-            int id = UserConfig.getUserAvator();
-            if(id == -1){
-                id = (int) (System.currentTimeMillis() % GIRLIDS.length);
-                UserConfig.setUserAvator(id);
-            }
-            resId = GIRLIDS[id];
-        }else{
-            int id = UserConfig.getUserAvator();
-            if(id == -1){
-                id = (int) (System.currentTimeMillis() % BOYIDS.length);
-                UserConfig.setUserAvator(id);
-            }
-            resId = BOYIDS[id];
-        }
-     
-        avatar.setImageResource(resId);
+        });
         
         return convertView;
     }
+    
+    /**
+     * Returns the index after current, wrapping at the end and skipping entries that show the
+     * same drawable as current, so a tap always changes the picture. An index outside the
+     * array starts again from 0.
+     */
+    private static int nextAvatarIndex(int[] ids, int current) {
+        if(current < 0 || current >= ids.length){
+            return 0;
+        }
+        int next = (current + 1) % ids.length;
+        while(next != current && ids[next] == ids[current]){
+            next = (next + 1) % ids.length;
+        }
+        return next;
+    }
 }
